The episode mark in the series list is easily lost. If the event saying which episode is current reaches the fragment before the program details do, it is dropped and the list then shows no mark for it. The same happens when details arrive again with fresh series items, or when the system recreates the fragment. The list should show the current episode as selected regardless of the order in which things arrive, after a refresh, and after recreation. Otherwise viewers of a long series lose their place. When no episode has been announced, nothing should change.

The series list marks an episode only at the moment an UpdateAssetsCountEvent is handled. updateAnthology walks detailBean.getSeries(), calls setIsSelect on each item and passes the matching index to mAdapter.setSelectedSeriesPos. All of that sits behind a check that detailBean is not null, and the count carried by the event is not kept anywhere. The mark is therefore a one-time action on whatever series items happen to be loaded just then.

Three gaps follow. If the count comes first, the null check skips everything and the information is gone. If details come again, the series row is rebuilt from bean.getSeries() and nothing there consults the earlier count, so the new items carry only whatever selection they arrived with. And if the system destroys and recreates the fragment, there is no saved value to start from.

A concrete case shows the first gap. Suppose a count of 3 arrives while detailBean is still null, and then details with 10 series arrive. Today the first step does nothing, and the second only fills the rows and calls notifyDataSetChanged, so nobody marks index 7. With the new behaviour the 3 is held, and when the 10 series arrive index 7 gets setIsSelect(true), the other nine get false, and the adapter is told 7.

The reverse order already works, and it has to keep working the same way. With the 10 series loaded, a count of 3 marks index 7, because 10 minus 7 is 3. That gives me a simple rule to aim for: the two events should leave the list in the same state whichever one comes first. The cleanest way to get there is for both handlers to use one shared marking routine, so I take the loop out of updateAnthology and give it a bean and a count.

What to remember matters. The tempting choice is the list position, since that is what setSelectedSeriesPos takes. But the tap handler counts from the end, and a refreshed list may be longer than the old one. If an eleventh item appears at the front of a list of 10, the episode with count 3 moves from index 7 to index 8. A remembered position of 7 would now point at count 4, a different episode, while a remembered count of 3 still resolves to the right item. So I keep the count and work out the position each time.

Another route would be to keep the last UpdateAssetsCountEvent as a sticky event on the bus. That would cover the late arrival, but a sticky event outlives the fragment and would reach the next program's fragment too, marking an episode nobody chose there. It would also need every place that posts the event to cooperate. A field on the fragment has the right lifetime and needs nothing from the senders.

I need a value meaning that no episode has been announced. Counts that can match run from 1 up to the number of series, since the index runs from 0 to size minus 1, so 0 can never name an episode and is free for that purpose. While the field holds 0, the arrival of details does exactly what it does now: the rows are filled, the adapter is notified and neither the selection flags nor the position is touched. That matters because the incoming series may carry a selection of their own.

An event that itself carries 0 needs a thought. Today, with details loaded, it matches nothing, clears every flag and passes position 0 to the adapter. I keep that, because updateAnthology still marks straight away whatever the value is. It simply leaves nothing to put back at the next refresh, which is reasonable for a count that names no episode.

A count beyond the list, say 12 with 10 series, also keeps its present meaning: every item is unselected and position 0 goes to the adapter. The difference is that this now also happens when the 12 came before the details. I considered skipping the marking in that case, but then the outcome would depend on arrival order again, which is the very thing being fixed. It also helps that the 12 is kept, because a later refresh with 12 or more series can then mark the right one.

The existing loop is wrapped in a try block that prints any exception and still hands on the position found so far. That has to move along with the loop. Handling details today only passes bean.getSeries() into the row object, so a null list does not fail at that point. If the marking threw from there, a harmless case would become an exception out of the handler. With the catch kept in the shared routine, a null list with a known count is printed and the adapter receives 0, the same as when the count arrives after such details.

For recreation I write the count in onSaveInstanceState and read it in onCreate, using a key of its own. Only a real count is written, so a missing key and a missing bundle both lead back to 0. Writing it into the fragment's arguments would be possible, but those describe what the fragment was created with, and this is something that changes while it is used. The host creates the fragment through newInstance with its seven arguments, and that signature stays as it is. It still has to be checked that the host lets the system restore the existing fragment; if it always builds a fresh one, the saved count simply goes unused.

The order inside the details handler is worth a word. Marking comes after notifyDataSetChanged, which only schedules a new layout, and both handlers run on the main thread. The flags are therefore set before the row is bound again. setSelectedSeriesPos will now be called soon after the rows are filled, probably before the series row has been laid out for the first time. An event arriving right behind the details can already cause that, but the adapter should be checked for tolerating it.

The tap path needs no new behaviour. It already computes the count, calls callback.play and then goes through updateAnthology, so a tapped episode is remembered along with the announced ones. Only its comment must follow the move, because the reverse mapping no longer lives in updateAnthology itself. I am assuming one fragment serves one program, which newInstance taking a single contentId suggests; if a fragment were reused for another program, the old count would have to be reset.

Tests should pin down the order first: count 3 then 10 series, and 10 series then count 3, both ending with only index 7 selected and 7 passed to the adapter. Next comes a refresh from 10 to 11 series with count 3, which should move the mark to index 8. Then details with no count at all, which must leave the flags as delivered and never call setSelectedSeriesPos. Finally a save and restore with count 3 followed by details, plus a save with no count, which should write no key.

@@ -3,7 +3,9 @@
  * and a series-list row (type 2), both built from a DemandDetailBean that arrives as an EventBus
  * event. The adapter's listener sends collect, download and episode taps back here. An episode tap
  * turns the list position into a count from the end, which is used both for callback.play and for
- * marking the selected episode. Collection state lives in isCollected and collectionBean;
+ * marking the selected episode. That count is remembered in selectedCount and saved with the
+ * fragment's state, so the mark is put back whenever a new DemandDetailBean arrives. Collection
+ * state lives in isCollected and collectionBean;
  * updateCollectUI reads it from CollectionDao and collect toggles it there.
  */
 package com.android.wasu.enjoytv.fragment.home;
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotDramaFragment extends BaseDemandDetailFragment {
+
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    // Counts that name an episode start at 1, so 0 is free to mean that none was announced.
+    private static final int NO_SELECTED_COUNT = 0;
+
+    // The current episode as a count from the end of the series. The count is kept instead of the
+    // position, because it still names the same episode after new ones are put in front.
+    private int selectedCount = NO_SELECTED_COUNT;
 
     private int fromType, contentType, programType;
     private String folderId, contentId, downloadTitle;
@@ -70,6 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the count is restored here; the mark follows when the details arrive.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_SELECTED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCount != NO_SELECTED_COUNT) {
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Without arguments the fields keep their defaults: needShowSeries stays true, the numbers
@@ -109,7 +136,7 @@
             public void series(SubBean subBean, int position) {
                 if (callback != null) {
                     // Counts episodes from the end: with 10 series, position 0 gives 10 and
-                    // position 9 gives 1. updateAnthology reverses this mapping.
+                    // position 9 gives 1. markSelectedSeries reverses this mapping.
                     int assertCount = detailBean.getSeries().size() - position;
                     callback.play(subBean.getId(), "", assertCount);
                     // 更新剧集选择状态
@@ -151,6 +178,11 @@
         DetailRCAdapterBean hotPlaySeries = new DetailRCAdapterBean(2, bean.getSeries());
         mList.add(hotPlaySeries);
         mAdapter.notifyDataSetChanged();
+        // The new series items do not know the current episode, so a count that came earlier is
+        // applied again. Without one, the items keep the selection they arrived with.
+        if (selectedCount != NO_SELECTED_COUNT) {
+            mAdapter.setSelectedSeriesPos(markSelectedSeries(bean, selectedCount));
+        }
     }
 
     @Override
@@ -191,28 +223,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAnthology(UpdateAssetsCountEvent countEvent) {
+        // Remembered even while there are no details yet; updateDetailUIEvent applies it later.
+        selectedCount = countEvent.getmAssetsCount();
+        if (detailBean != null) {
+            mAdapter.setSelectedSeriesPos(markSelectedSeries(detailBean, selectedCount));
+        }
+    }
+
+    /**
+     * Selects the episode with the given count from the end and unselects all others.
+     *
+     * @return the list position of the selected episode, or 0 if none matches
+     */
+    private int markSelectedSeries(DemandDetailBean bean, int assetsCount) {
         int selectPosition = 0;
-        if (detailBean != null) {
-            try {
-                for (int i = 0; i < detailBean.getSeries().size(); i++) {
-                    // Series i is selected when the count equals size - i. For example, with size
-                    // 10 and count 3, i is 7. If nothing matches, every item is unselected and
-                    // selectPosition stays 0.
-                    if (countEvent.getmAssetsCount() == detailBean.getSeries().size() - i) {
-                        detailBean.getSeries().get(i).setIsSelect(true);
-                        selectPosition = i;
-                    } else {
-                        detailBean.getSeries().get(i).setIsSelect(false);
-                    }
+        try {
+            for (int i = 0; i < bean.getSeries().size(); i++) {
+                // Series i is selected when the count equals size - i. For example, with size
+                // 10 and count 3, i is 7. If nothing matches, every item is unselected and
+                // selectPosition stays 0.
+                if (assetsCount == bean.getSeries().size() - i) {
+                    bean.getSeries().get(i).setIsSelect(true);
+                    selectPosition = i;
+                } else {
+                    bean.getSeries().get(i).setIsSelect(false);
                 }
-            } catch (Exception e) {
-                // Any exception in the loop is only printed, and the adapter still receives the
-                // position found so far.
-                e.printStackTrace();
-            }
-
-            mAdapter.setSelectedSeriesPos(selectPosition);
-        }
+            }
+        } catch (Exception e) {
+            // Any exception in the loop is only printed, and the caller still receives the
+            // position found so far.
+            e.printStackTrace();
+        }
+        return selectPosition;
     }
 
     @Override
